When a download toggle is updated, the change logger is told about the new value before the DataStore has saved it. If the save then fails, the caller gets the exception, but the logger has already been told of a change that never took effect.

A change should be reported only once it has been stored, and a failed save should report nothing. The reported old value must still be the one actually replaced. A failure in the logger should still reach the caller, but should no longer undo the setting. Wording, keys and stored values stay as they are.

The shared helper updateToggle does everything inside one dataStore.edit block: it reads the old value, assigns the new one and calls settingsChangeLogger.submitToggle. That looks atomic, but the block only prepares the new preferences. DataStore writes them out after the block has returned, so the report goes out while the save is still ahead and can still fail.

Take a key stored as false and an update with enabled set to true, on a device whose disk refuses the write. Today the block reads old as false, assigns true and submits the pair false and true. Then the write fails and edit throws. The store still holds false, yet the logger has been told that the setting went to true. For a record of what changed, that is the worst kind of entry, because it looks just like a genuine one.

The cure is to let edit return before anything is reported. I want the storing step to be a small function of its own that hands back the replaced value, with updateToggle reduced to two steps: store, then submit. In the failing case above, the exception leaves the storing step and the submit call is never reached. When the write succeeds, the logger gets the same six arguments as today, with old as false and enabled as true.

The existing comment makes a point I have to preserve: reading and writing in the same block ties the logged old value to the value actually replaced. Reading the old value from the store before calling edit would be shorter, but another update could slip in between and the report would name a value this call did not replace. So the read stays inside the block and its result is carried out in a local variable. That variable is assigned afresh whenever the block runs, so it always reflects the preferences the block was given. A key that was never set still counts as false.

Moving the report also changes what happens when the logger itself throws. At present an exception from submitToggle escapes the block, edit is abandoned and the toggle keeps its old value. Afterwards the exception still reaches the caller, but the new value is already saved. I think that is the better outcome, since a user's choice should not be lost because recording it went wrong. A caller could notice the difference, though, so the class documentation should spell it out.

There are two costs. Overlapping updates to one toggle are still applied one after the other by DataStore, but their reports now go out after the block, so they could arrive in the opposite order. Each would still carry a correct old and new pair. Also, a caller cancelled while waiting for the save may leave a stored value unreported. I accept a rare missing entry over a false one, but it is worth checking whether the logger combines successive submissions in a way that depends on their order.

Nothing outside this class should need to move. The generated factory builds it from dataStore and settingsChangeLogger, and RepositoryModule takes it as a parameter, so I leave the constructor alone. The helper's parameters stay too, which means the three update methods can go on passing their wording as they do now. The header comment does need correcting, because it says the reporting happens within the single edit call.

A test should use a DataStore whose write fails after the transform has run, and check that the exception comes through and submitToggle is never called. A fake that throws before running the block would pass today as well and prove nothing. A second test should make the logger throw and check that the new value can still be read back. A third should update an unset key to true and then to false, expecting old values of false and then true.

@@ -1,7 +1,7 @@
 /*
  * Stores three boolean download toggles in a Preferences DataStore. Each public update method
- * passes its key and display wording to one shared helper, which reads the old value, writes the
- * new one and reports both to the change logger in a single edit call.
+ * passes its key and display wording to one shared helper, which reads the old value and writes the
+ * new one in a single edit call, then reports both to the change logger once that call succeeds.
  */
 package com.sollaren.androidremotecontrolmcp.data.repository
 
@@ -10,7 +10,13 @@
 import androidx.datastore.preferences.core.edit
 import javax.inject.Inject
 
-/** DataStore-backed [DownloadSettings] implementation. */
+/**
+ * DataStore-backed [DownloadSettings] implementation.
+ *
+ * The change logger hears only about values that were stored: a failed edit throws to the caller
+ * and reports nothing. A failure in the logger itself also reaches the caller, but the stored value
+ * stays.
+ */
 class DownloadSettingsImpl
     @Inject
     constructor(
@@ -49,6 +55,12 @@
             )
         }
 
+        /**
+         * Stores [enabled] under [key], then reports the change to [settingsChangeLogger].
+         *
+         * The report comes last on purpose: when storing throws, the exception leaves this method
+         * first, so a value that was never saved is never reported as a change.
+         */
         private suspend fun updateToggle(
             key: Preferences.Key<Boolean>,
             enabled: Boolean,
@@ -56,12 +68,25 @@
             onWord: String,
             offWord: String,
         ) {
-            // Reading and writing inside the same edit block ties the logged old value to the
+            val old = storeToggle(key, enabled)
+            settingsChangeLogger.submitToggle(key.name, old, enabled, subject, onWord, offWord)
+        }
+
+        /**
+         * Writes [enabled] under [key] and returns the value it replaced, where a key that was
+         * never set counts as false. Returns only after the edit has completed.
+         */
+        private suspend fun storeToggle(
+            key: Preferences.Key<Boolean>,
+            enabled: Boolean,
+        ): Boolean {
+            // Reading and writing inside the same edit block ties the returned old value to the
             // value this edit actually replaces.
+            var old = false
             dataStore.edit { preferences ->
-                val old = preferences[key] ?: false
+                old = preferences[key] ?: false
                 preferences[key] = enabled
-                settingsChangeLogger.submitToggle(key.name, old, enabled, subject, onWord, offWord)
             }
+            return old
         }
     }
